Group search by prefix does not follow the rules users already get. Across all domains, a leading "*" is taken literally instead of meaning "contains", and a search can only match account names, never display names. There is also no way to prefix-search the groups of a single domain. Group search should use the same prefix syntax and name choice as user search, so that clients can treat both alike.

Today `getAllGroupsWithPrefix` lowercases the prefix, builds the group list from every domain, and removes each group whose lowercased name does not start with the prefix. Its own comment says that, unlike `selectWithPrefix`, a leading "*" has no special meaning. User search works differently. `getAllUsers(aInfo, domainName, prefix)` and `getAllUsersWithDisplayNamePrefix` both go through `selectWithPrefix`, which treats a leading "*" as a substring match and can compare display names instead of account names. The prefix-selection path on the user/group server already calls `selectWithPrefix` with a by-display-name flag, so the syntax is clearly meant to be shared. Groups are the odd case out.

The simplest fix is to let the group search use `selectWithPrefix` as well, rather than copying its star handling into the in-place removal loop. `getAllGroupsWithPrefix(aInfo, prefix)` keeps its signature and delegates to a new overload with a `useDisplayName` flag. That overload passes the freshly built `getAllGroups(aInfo)` result through `selectWithPrefix`. The result becomes a new list instead of the same list pruned in place. Since the pruned list was created per call anyway, no caller can notice the difference. Element order stays the order of `getAllGroups`. A domain that fails is still logged and skipped inside `getAllGroups(aInfo)`, so the method still never throws and never returns null.

For a single domain I add a four-argument `getAllGroups(aInfo, domainName, prefix, useDisplayName)`, modelled on the user variant that takes a prefix. It fetches the domain's groups and selects them with `selectWithPrefix`. It also logs how many were selected out of how many were found. Unlike the cross-domain variant, it lets `UserMgmtException` propagate, which matches `getAllGroups(aInfo, domainName)`. The new arity cannot clash with the existing `getAllGroups` overloads.

Two examples, with groups "Admins" and "SysAdmins". With prefix "*admin", the present code compares against the literal "*admin", keeps neither and returns an empty list. The new code strips the star, finds "admin" inside both lowercased names and returns both. With prefix "ad", the present and new code agree and return only "Admins". Both compare case-insensitively, and an empty prefix keeps everything either way. The one change visible to callers is that a prefix starting with "*" now means substring. A group whose name really begins with "*" could only be found before by typing that star, and now it needs "**". I accept this because it is the same rule users already follow. A null prefix fails with a NullPointerException, as it did before. For display-name matching, `selectWithPrefix` calls `getDisplayName()` on each group. `PrincipalImpl` probably falls back to something non-null for groups the same way it does for users, but that still has to be checked.

The outdated comment about "*" having no special meaning goes away with the old loop. Tests should pin down four cases: "*admin" versus "ad" across domains, display-name matching for a group whose display name differs from its account name, the per-domain variant returning only that domain's groups, and a failing domain still being skipped in the cross-domain search.

@@ -497,15 +497,18 @@
 
 	public Collection getAllGroupsWithPrefix(AccessInfo aInfo, String prefix)
 	{
-		// Matching is case-insensitive and removes groups from the freshly built list in place.
-		// Unlike selectWithPrefix, a leading "*" has no special meaning here.
-		prefix = prefix.toLowerCase();
-
-		Collection ret = getAllGroups(aInfo);
-
-		for (Iterator it = ret.iterator(); it.hasNext();)
-			if (!((Principal)it.next()).getName().toLowerCase().startsWith(prefix))
-				it.remove();
+		return getAllGroupsWithPrefix(aInfo, prefix, false);
+	}
+
+
+
+	/**
+	 * Prefix rules as in selectWithPrefix, applied to account names or, if useDisplayName is set,
+	 * to display names. Failing domains are skipped as in getAllGroups(AccessInfo).
+	 */
+	public Collection getAllGroupsWithPrefix(AccessInfo aInfo, String prefix, boolean useDisplayName)
+	{
+		Collection ret = selectWithPrefix(getAllGroups(aInfo), prefix, useDisplayName);
 
 		LC.debug("getAllGroupsWithPrefix()", "" + ret.size() + " groups found.");
 		return ret;
@@ -547,6 +550,22 @@
 
 		LC.debug("getAllGroups", "" + domainPrincList.size() + " groups found in domain " + domainName);
 		return domainPrincList;
+	}
+
+
+	/**
+	 * Groups of one domain whose account name, or display name if useDisplayName is set, matches
+	 * the prefix by the rules of selectWithPrefix.
+	 */
+	public Collection getAllGroups(AccessInfo aInfo, String domainName, String prefix, boolean useDisplayName) throws UserMgmtException
+	{
+		Collection allList = getAllGroups(aInfo, domainName);
+		int all = allList.size();
+		Collection selectList = selectWithPrefix(allList, prefix, useDisplayName);
+
+		LC.debug("getAllGroups",
+				selectList.size() + " groups selected from " + all + " found in domain " + domainName);
+		return selectList;
 	}
 
 
